When the customer display is showing a video and the player reports an error, all that happens is a log entry. The dead player stays on the second screen until someone happens to reselect it, and nothing brings the video back. Show the logo in place of a failed video, and keep trying the video again by itself, less and less often while it keeps failing. Once it plays, the display should be back to normal. No attempts should be made while the screen is deselected, stopped or its display removed; reselecting a failed screen should try straight away.

The whole reaction to a player failure today is one line in `onError`: it calls the super method and writes `youTubePlayerError` with the error to Timber. Nothing in the class records that the video is dead, so nothing else can react to it. On a screen that faces customers and has no one tending it, that is the weak spot: the player view stays up with whatever it shows after an error.

The only way out today is indirect. `onSelect(true)` seeks to the shared position and calls `play`, which may or may not revive a player that has failed. `BaseActivity` calls `onSelect` with both values, so this probably follows the cashier's movement between screens. If the cashier stays on one screen, the display gets no second chance at all.

Two things are needed: something decent to look at while the video is down, and a way back. For the first, the layout already has what I want. `displayUI` switches between the player view and the `imvBanner` view, and the logo drawable is already in use as the placeholder and error picture for the banner image. If `displayUI` asks for `isVideo` and also for the video not having failed, the same method serves both the initial set-up and the fallback, and an image presentation behaves exactly as before because its condition is false either way.

For the way back, I load the video again with `loadVideo`, giving it `path` and the shared `startSecondPresent`. `path` is the value that already goes to `initialize` as its last argument, so the player receives the same source. Reusing the seek-and-play pair from `onSelect` would be shorter, but after an error there may be nothing loaded to seek in, and a fresh load states the intent plainly. Calling `initialize` a second time is worse, since the view has already been initialised with a listener and I would expect it to object.

Timing matters because the cause can be brief or lasting. A dropped connection may heal in seconds, while a withdrawn video may never return. I start at 5 seconds and double the wait with each attempt up to 300 seconds, so the waits run 5, 10, 20, 40, 80, 160 and then 300 from there on. I could sort the errors into permanent and temporary ones and give up on the former, but a steady attempt every five minutes costs little and spares me from trusting that classification.

The doubling belongs to the attempt and not to the error. If it sat in the error handling, a player that reports two errors for one failure would stretch the wait for no reason. The fallback also returns early when the video is already marked as failed, so a second report neither restarts the timer nor changes the delay. Only `PLAYING` brings the delay back to 5 seconds, because that is the one signal that the video really works.

Take an error on a selected, started screen whose shared position is 42. Under the present lines, Timber gets its message, the player view stays visible and no further call reaches the player. Under the new ones, the same message is logged, the logo replaces the player at once, and 5 seconds later the player view returns and `loadVideo(path, 42f)` runs. If that fails too, the logo comes back and the next attempt follows 10 seconds later. If it plays, the video simply carries on, and a later failure starts again at 5 seconds.

I bring the player view back at the start of an attempt instead of waiting for `PLAYING`. Keeping the logo up until playback is confirmed would look smoother, but it relies on a web-based player starting while its view is gone, and I do not want recovery to hang on that. The price is a short glimpse of the loading player on each attempt, which becomes rare as the waits grow.

The player may also recover without my help; the `true` passed to `initialize` probably has to do with network handling. So `PLAYING` is handled even while the failure mark is set: the mark is cleared, the player is shown and the pending attempt is cancelled. Without that, the logo could cover a video that is running well, and a needless reload would interrupt it a moment later.

An attempt must not start a video that nobody should be seeing. I therefore keep two more facts, whether the screen is selected and whether it is started, and one method that always cancels the pending attempt and posts a new one only if the video has failed and both facts hold. Every event that changes one of them calls that method, except selecting a screen whose video has not failed, where there is nothing to schedule. This also covers an error that arrives just after `onSelect(false)` or `onStop`: the logo is shown but nothing is scheduled, and the next selection or start takes it up. Cancelling the callback in those two places alone would miss that late error.

`onSelect` keeps its guard on `player`, so before the player is ready it still does nothing, and the selected flag starts as true because a fresh presentation plays without being selected first. Deselecting still pauses. Selecting a healthy screen still seeks to `startSecondPresent` and plays. The one difference a caller notices is that selecting a failed screen loads the video at once and does not wait for the timer, which suits someone who has just returned to it.

When the presentation is stopped the pending attempt goes away, and `onStart` schedules it again with the same delay if the video is still failed. In `onDisplayRemoved` the attempt has to be cancelled before `release`, since loading into a released player would be a mistake. I give the attempts their own main-looper handler, because the existing one is paired with the menu scroll and the two have nothing to do with each other.

Two limits remain. The recovery is driven by `onError`, so a player that stays silent, with neither an error nor playback, is not covered; that would need a start timeout, which is a separate decision. The new code also touches views from the listener callbacks, which is right only if they arrive on the main thread. I believe the library delivers them there, but that should be confirmed on a device. The comment claiming that playback never stops on its own also has to be narrowed to the looping it describes, as an error does stop it.

Tests should drive the listener with a fake player and a controllable main looper. They should pin that an error shows the banner view and hides the player, that nothing loads before 5 seconds and one load with `path` and the shared position happens after it, that a second failure waits 10 seconds, that two errors in a row lead to a single attempt, and that `PLAYING` restores the first delay. Others should confirm that no load happens after `onSelect(false)`, `onStop` or `onDisplayRemoved`, that `onSelect(true)` loads immediately after a failure, and that `ENDED` still seeks to 0 and plays.

@@ -4,7 +4,8 @@
  * builds the layout and sets up the media. Callers then use update, showQRCode and hideQRCode to
  * change the menu and the QR panel. The video position is shared through
  * CashierApplication.startSecondPresent, which is read at construction, written on every playback
- * tick and reused when the screen is selected again.
+ * tick and reused when the screen is selected again. When the player reports an error, the logo
+ * stands in for the video, and the video is tried again after a delay that grows with each attempt.
  */
 package vn.lordarel.cashiers.ui.screen.present
 
@@ -76,6 +77,36 @@
         findViewById<WebView>(R.id.webMenu).pageDown(true) // Scroll to the bottom of the menu
     }
 
+    /**
+     * Main-looper handler used only for the next attempt at a failed video. The same Runnable
+     * instance must be kept so that removeCallbacks can cancel it.
+     */
+    private val videoRetryHandler = Handler(Looper.getMainLooper())
+    private val videoRetryTask = Runnable { retryVideo() }
+
+    /**
+     * True from the moment the player reports an error until the next attempt starts or the video
+     * plays again. While it is true, the logo is shown in place of the player.
+     */
+    private var videoFailed: Boolean = false
+
+    /**
+     * Last value given to onSelect once the player is ready. It starts as true because a new
+     * presentation plays without being selected first.
+     */
+    private var videoSelected: Boolean = true
+
+    /**
+     * True between onStart and onStop, and false once the display is removed.
+     */
+    private var videoStarted: Boolean = false
+
+    /**
+     * Wait in milliseconds before the next attempt. Each attempt doubles it up to the maximum, and
+     * it returns to the first value as soon as the video plays.
+     */
+    private var videoRetryDelay: Long = VIDEO_RETRY_FIRST_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.present_layout)
@@ -110,7 +141,8 @@
     }
 
     private fun displayUI() {
-        if (isVideo) {
+        // A failed video gives its place to the banner view until the next attempt.
+        if (isVideo && !videoFailed) {
             findViewById<YouTubePlayerView>(R.id.playerView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imvBanner).visibility = View.GONE
         } else {
@@ -154,11 +186,17 @@
                     state: PlayerConstants.PlayerState
                 ) {
                     super.onStateChange(youTubePlayer, state)
-                    // Loops the video: when it ends, the player seeks to 0 and plays again, so
-                    // playback never stops on its own.
-                    if (state == PlayerConstants.PlayerState.ENDED) {
-                        youTubePlayer.seekTo(0f)
-                        youTubePlayer.play()
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> showPlayingVideo()
+                        // Loops the video: when it ends, the player seeks to 0 and plays again, so
+                        // reaching the end never stops playback.
+                        PlayerConstants.PlayerState.ENDED -> {
+                            youTubePlayer.seekTo(0f)
+                            youTubePlayer.play()
+                        }
+                        else -> {
+                            // The other states need no reaction.
+                        }
                     }
                 }
 
@@ -168,6 +206,7 @@
                 ) {
                     super.onError(youTubePlayer, error)
                     Timber.e("youTubePlayerError: $error")
+                    showVideoFallback()
                 }
             }
             , true, options, path
@@ -183,17 +222,73 @@
     }
 
     /**
-     * Does nothing until onReady has set player. When isShow is false the video pauses.
+     * Puts the logo in place of a failed video and plans the next attempt. Further errors for the
+     * same failure change nothing.
+     */
+    private fun showVideoFallback() {
+        if (videoFailed) {
+            return
+        }
+        videoFailed = true
+        findViewById<ImageView>(R.id.imvBanner).setImageResource(R.drawable.logo_365_long)
+        displayUI()
+        updateVideoRetry()
+    }
+
+    /**
+     * Called whenever the video plays. The player can also recover before the next attempt, in
+     * which case the logo is taken away and the attempt is cancelled.
+     */
+    private fun showPlayingVideo() {
+        videoRetryDelay = VIDEO_RETRY_FIRST_DELAY
+        if (videoFailed) {
+            videoFailed = false
+            displayUI()
+            updateVideoRetry()
+        }
+    }
+
+    /**
+     * Cancels the pending attempt and plans a new one only if the video has failed and the screen
+     * is both started and selected. Must be called after any of these changes.
+     */
+    private fun updateVideoRetry() {
+        videoRetryHandler.removeCallbacks(videoRetryTask)
+        if (videoFailed && videoStarted && videoSelected) {
+            videoRetryHandler.postDelayed(videoRetryTask, videoRetryDelay)
+        }
+    }
+
+    /**
+     * Loads the video again from the last saved position. The player view is shown first, because
+     * a hidden player may not start. If this attempt fails too, onError brings the logo back.
+     */
+    private fun retryVideo() {
+        videoFailed = false
+        videoRetryDelay = minOf(videoRetryDelay * 2, VIDEO_RETRY_MAX_DELAY)
+        updateVideoRetry()
+        displayUI()
+        player?.loadVideo(path, CashierApplication.get(context).startSecondPresent)
+    }
+
+    /**
+     * Does nothing until onReady has set player. When isShow is false the video pauses and no
+     * further attempt is made at a failed one. When isShow is true a failed video is tried again
+     * at once.
      */
     override fun onSelect(isShow: Boolean) {
         player?.let {
-            if (isShow) {
+            videoSelected = isShow
+            if (!isShow) {
+                player?.pause()
+                updateVideoRetry()
+            } else if (videoFailed) {
+                retryVideo()
+            } else {
                 // Showing the screen again seeks to the last position written back by
                 // onCurrentSecond, which is where the video was paused.
                 player?.seekTo(CashierApplication.get(context).startSecondPresent)
                 player?.play()
-            } else {
-                player?.pause()
             }
         }
     }
@@ -243,9 +338,14 @@
         if (isVideo) {
             lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.playerView))
         }
+        // Takes up the attempts again if the video had failed before the last onStop.
+        videoStarted = true
+        updateVideoRetry()
     }
 
     override fun onStop() {
+        videoStarted = false
+        updateVideoRetry()
         // Removed unconditionally, even when only an image is shown.
         lifecycle.removeObserver(findViewById<YouTubePlayerView>(R.id.playerView))
         super.onStop()
@@ -254,7 +354,16 @@
     override fun onDisplayRemoved() {
         super.onDisplayRemoved()
         webViewScrollHandler.removeCallbacks(scrollTask)
-        // Cancels any pending scroll and releases the player once the display is gone.
+        // Cancels any pending scroll and any pending attempt at the video, then releases the
+        // player once the display is gone.
+        videoStarted = false
+        updateVideoRetry()
         findViewById<YouTubePlayerView>(R.id.playerView).release()
     }
+
+    private companion object {
+        // Waits between attempts at a failed video, in milliseconds.
+        const val VIDEO_RETRY_FIRST_DELAY = 5_000L
+        const val VIDEO_RETRY_MAX_DELAY = 300_000L
+    }
 }
